The same-age album listener repeats one block three times: when no albums are shown, it shows a toast image whose click reloads the list from the first page. Only the image number differs. The copies should share one definition so a future change to the retry behaviour cannot drift between them.

In AgeListener, the empty-reply branch of onSuccess, onFailure and onNetError each do the same thing. Each checks whether `ageSubView.getAlbumList().size() == 0`. If so, each calls `showToastImage` with an anonymous `View.OnClickListener` whose `onClick` calls `ageSubView.getAgeAlbumList(true)`. The only difference is the image number: 2, 3 or 1. That is about ten lines per copy, and the copies already differ in small ways, such as a stray blank line inside two of the `onClick` bodies. If the retry ever has to change, for example to pass other arguments, all three copies must be edited alike.

I am adding one private method inside AgeListener that takes the image number and holds both the empty-list check and the retry listener. Each caller then shrinks to a single call. I am keeping the emptiness check inside the method rather than at each call site, because the check is part of the shared rule: a placeholder is shown only when nothing is on screen. I considered pulling just the click listener into a shared field. That would still leave the size check repeated three times.

onConnectionError stays as it is. It shows image -1 with a null click handler, so it has no retry. Routing it through the helper would either change it or force an awkward parameter. The onFailure comment about errors over shown albums is still true, because the helper does nothing when albums are present. The class header also stays accurate. onUserInvalid is untouched.

Behaviour must not change at all. Take a network error with an empty list: today `showToastImage(1, listener)` is called, and a click calls `getAgeAlbumList(true)`. With the helper, the same call happens with the same click effect. Take a failure while five albums are shown: today only `stopLoad` and `super.onFailure` run, and that stays so, because the helper's size check is false. A test should pin down the empty and non-empty cases for each of the three image numbers, and that a click triggers a reload with `true`.

@@ -95,17 +95,7 @@
                     ageSubView.setLoadEnable(true);
                 }
             } else {
-                if (ageSubView.getAlbumList().size() == 0) {
-                    ageSubView.showToastImage(2, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            ageSubView.getAgeAlbumList(true);
-
-                        }
-                    });
-                }
+                showRetryImage(2);
             }
             super.onSuccess(result);
         }
@@ -115,17 +105,7 @@
 
             ageSubView.stopLoad();
             // Errors over albums that are already shown change nothing but the loading state.
-            if (ageSubView.getAlbumList().size() == 0) {
-                ageSubView.showToastImage(3, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        ageSubView.getAgeAlbumList(true);
-
-                    }
-                });
-            }
+            showRetryImage(3);
             super.onFailure(result);
         }
 
@@ -133,8 +113,18 @@
         public void onNetError() {
 
             ageSubView.stopLoad();
+            showRetryImage(1);
+            super.onNetError();
+        }
+
+        /**
+         * Shows the given toast image, whose click reloads from the first page, but only while no
+         * albums are shown.
+         */
+        private void showRetryImage(int imageType) {
+
             if (ageSubView.getAlbumList().size() == 0) {
-                ageSubView.showToastImage(1, new View.OnClickListener() {
+                ageSubView.showToastImage(imageType, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -143,7 +133,6 @@
                     }
                 });
             }
-            super.onNetError();
         }
 
         @Override
